The additional info on a system error notification task is free text, but the only way to change it is to overwrite it entirely. Code that gathers context about an error in several steps has to read the current text, join it by hand and set it back. It should be possible to add a further entry to the existing info, with a consistent separator, without losing what is already there.

Today the bean exposes `additionalInfo` only through `getAdditionalInfo` and `setAdditionalInfo`, and the setter simply replaces the field. The header comment says so: the bean holds no logic, and every field moves only through its paired getter and setter. That is fine for codes and IDs, which have one value. Additional info is different. It is the one free-text field, where context about a failure naturally builds up, such as the original message, a retry note or the queue state. A caller that wants to add a line must read the value, check it for null, join it and set it back. Every call site would repeat that and pick its own separator.

I will add an `appendAdditionalInfo(String info)` method next to the existing setter. It joins a new entry onto the current text with a newline. I use a fixed "\n" rather than `System.lineSeparator()`, because the text is likely stored or sent elsewhere, and its form should not depend on the machine that built it. I deliberately avoid a `get`-prefixed name. The `@NotUseForCriteriaMap` marker on `getKeepDays` suggests that getters are probably collected reflectively into a criteria map, and a method named `appendAdditionalInfo` stays out of that. No field is added, so the serialized form and `serialVersionUID` stay valid.

The edge cases follow from the field being nullable. If `info` is null or empty, the call does nothing, so callers can pass optional context without guarding it. If `additionalInfo` is null or empty, the entry becomes the whole value, with no leading separator. The existing setter is untouched, so `setAdditionalInfo` still replaces, `setAdditionalInfo(null)` still clears, and every current caller behaves as before.

Some examples. With `additionalInfo` set to "Timeout on queue", calling `setAdditionalInfo("retry 2")` today leaves "retry 2" and drops the first text. With the new method, `appendAdditionalInfo("retry 2")` leaves "Timeout on queue\nretry 2". On a fresh bean, where the field is null, `appendAdditionalInfo("retry 2")` gives "retry 2". `appendAdditionalInfo(null)` or `appendAdditionalInfo("")` leaves the field as it was, including leaving it null. A test should pin down these four cases. It should also check that two appends in a row produce exactly one separator between each pair of entries.

The only other place that needs attention is the header comment. Once the bean can extend a field by appending, the claims that it holds no logic and that each field is written only through its setter are no longer true. I will reword the comment to mention the append while keeping the rest of its description, including that any field may be null.

@@ -1,8 +1,10 @@
 /*
  * Carries one system error notification task record as a serializable bean: an integer ID,
  * property, error, system type and record type codes, source, queue name, record ID, free-text
- * additional info, a keep-days count and a method string. It holds no logic; each field is read
- * and written only through its paired getter and setter, with no checks, so any field may be null.
+ * additional info, a keep-days count and a method string. Each field is read and written through
+ * its paired getter and setter with no checks, so any field may be null. The additional info can
+ * also be extended by appending a further entry to it instead of replacing it; apart from that the
+ * bean holds no logic.
  */
 package com.sydedex.data.systemerrornotiftask;
 
@@ -73,6 +75,24 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends a further entry to the additional info instead of replacing it. The entry is
+     * separated from existing text by a newline; when no info is present yet, the entry becomes
+     * the whole value. A null or empty entry leaves the current value unchanged.
+     *
+     * @param info the text to add
+     */
+    public void appendAdditionalInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            additionalInfo = info;
+        } else {
+            additionalInfo = additionalInfo + "\n" + info;
+        }
+    }
+
     public String getSource() {
         return source;
     }
